When a version data block arrives cut short, or its frames fail to load, the new version is still recorded as if everything had worked. The program then claims to hold data that it never properly received, so it probably never gets a good copy later.

The version should be recorded only when the whole declared block has arrived and its frames have loaded without an error. An incomplete block should not be used at all. A block with no data must keep working as it does today. Failures should stay silent for the caller, and the stream should be closed in every case.

The heart of loadVersionData is a nested try. The outer one covers the header, the close and the recording of the version. The inner one covers reading the data and calling SpriteFrame.loadFrames, and it has an empty catch for Exception. Whatever goes wrong in the inner part is therefore forgotten, and execution carries on to in.close(), to MessageSender.pendingShort9 and to ConfigSaver.saveVersion. The version gets recorded whether or not any frames came out of the block.

There is a second, quieter path to the same result. readUpTo stops when read returns a negative number and hands back whatever it has collected, so a short block does not even raise an exception. loadFrames receives a truncated array with no hint that anything is missing. It may throw on it, or it may take the part it can parse; I would have to check which. In both cases the version is recorded afterwards, so swallowing the exception is only half of the problem.

This matters because a stored version is a claim about what the client holds. The key "VerdataCharPart" and the field pendingShort9 are probably what a later version check relies on to decide whether the block has to be sent again. If so, one bad delivery sticks: the client reports the new number and goes on with missing or partial frames until the version next changes. Leaving the older number in place is the honest outcome, since it keeps the door open for another delivery.

Take a header with version 7 and length 10000, followed by only 6000 bytes. Under the present lines the loop reads 4096 bytes, then 1904, then gets a negative count and breaks. loadFrames is called with a 6000-byte array, and version 7 goes into pendingShort9 and into the saved configuration. Under the new lines the third read raises an EOFException with 4000 bytes outstanding. loadFrames is not called, the stream is closed, and neither pendingShort9 nor the saved version is touched.

Now take version 7 with length 0. Today data stays null, loadFrames(null) runs and version 7 is recorded. That must not change, because null is clearly an accepted argument here and not a sign of failure. The same goes for a negative length, which also fails the dataLen > 0 test. So the rule cannot be that data must be present; it has to be that the declared amount arrived and loadFrames returned normally. If loadFrames(null) itself throws, that now counts as a failure like any other.

The simplest shape is to drop the inner catch and let every failure reach the outer one, which already swallows Exception. The recording lines sit after the load, so they are skipped without any success flag. A boolean set after loadFrames would also work, but it would keep two levels of swallowing and add a condition for something the control flow expresses by itself. Callers still see no exception: PacketHandlers wraps a byte stream and calls the method as a plain statement, and that goes on working.

Removing the inner catch has one side effect to take care of. Today a failure in the data part still reaches in.close(), and only a header failure skips it. If I merely deleted the catch, data failures would skip the close as well. Putting the close in a finally block around the header, the read and the load covers all of them, including a header that is too short, which is a small gain. A failure in close after a good load still prevents the recording, exactly as it does now.

For the short read I considered DataInputStream.readFully, which has the right end-of-stream behaviour. It needs an array of the full declared length first, though, and the helper deliberately grows in 4096-byte steps to avoid allocating that much on the word of a header. I keep the chunked loop and only turn its early exit into an exception. Since the helper then no longer returns fewer bytes than asked for, readUpTo becomes a misleading name. It is private, so I can rename it to readExactly without affecting anyone else.

The risk I accept is that some blocks may currently get by with a declared length larger than what follows, or with a loadFrames that throws at the end of otherwise usable data. Those would stop being recorded and would probably be delivered again each time. That still has to be checked against real blocks, but a wrong length or a throwing load is a fault to expose there, not a reason to record a version that did not load. Both the class comment and the method comment describe the old behaviour, so they have to change too.

A test should feed byte streams and look at pendingShort9 afterwards. A full block and a zero-length block both set it to the header's version. A block one byte short leaves the earlier value alone, and so does a block that makes loadFrames throw. A stream that notes its own closing should show it closed in each of these cases and also for a header of only three bytes. A data length above 4096 is worth including, so that the loop runs more than once.

@@ -1,14 +1,15 @@
 /*
  * Loads a versioned frame data block and keeps a shared per-id cache of SlotTable entries that are
  * requested on first use and expired by age. loadVersionData reads a version and a length, passes
- * up to that many bytes, or null, to SpriteFrame.loadFrames, and records the version. getEntry
- * creates and requests missing entries, re-requesting them while their slots are still absent.
- * removeExpired drops entries not looked up for over 240 seconds.
+ * exactly that many bytes, or null, to SpriteFrame.loadFrames, and records the version only when
+ * that succeeds. getEntry creates and requests missing entries, re-requesting them while their
+ * slots are still absent. removeExpired drops entries not looked up for over 240 seconds.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -30,38 +31,44 @@
     }
 
     /**
-     * A failure while reading the data or in loadFrames is swallowed and the version is still
-     * saved. Only a failure reading the header or closing the stream skips saving it.
+     * The version is saved only after the declared data has arrived in full and loadFrames has
+     * returned normally, so a failed load leaves the previously saved version in place. A length
+     * of zero or less passes null to loadFrames and is not a failure. Any exception, including
+     * one from closing the stream, is swallowed, and the stream is closed in every case.
      */
     public static void loadVersionData(DataInputStream in) {
         try {
-            short version = in.readShort();
-            int dataLen = in.readInt();
+            short version;
             try {
+                version = in.readShort();
+                int dataLen = in.readInt();
                 byte[] data = null;
                 if (dataLen > 0) {
-                    data = readUpTo(in, dataLen);
+                    data = readExactly(in, dataLen);
                 }
                 SpriteFrame.loadFrames(data);
-            } catch (Exception e) {}
-            in.close();
+            } finally {
+                in.close();
+            }
+            // only reached when the frames have loaded
             MessageSender.pendingShort9 = version;
             ConfigSaver.saveVersion(version, "VerdataCharPart");
         } catch (Exception e) {}
     }
 
     /**
-     * Stops early at end of stream, so the result may be shorter than length. Reading in 4096-byte
-     * chunks avoids allocating length bytes up front.
+     * Returns exactly length bytes, or throws EOFException if the stream ends before that, so a
+     * truncated block is never mistaken for a complete one. Reading in 4096-byte chunks avoids
+     * allocating length bytes up front.
      */
-    private static byte[] readUpTo(DataInputStream in, int length) throws IOException {
+    private static byte[] readExactly(DataInputStream in, int length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 4096));
         byte[] buf = new byte[4096];
         int remaining = length;
         while (remaining > 0) {
             int n = in.read(buf, 0, Math.min(buf.length, remaining));
             if (n < 0) {
-                break;
+                throw new EOFException("expected " + length + " bytes, got " + out.size());
             }
             out.write(buf, 0, n);
             remaining -= n;
